The device category screen always lays its categories out in two columns, whatever the size of the window. On a tablet or a phone turned sideways, each category is stretched across half the width, so few fit on screen and people scroll past mostly empty space. Make the grid use the room it has: more columns in wider windows, up to four, while an upright phone keeps the two it has today. Separators must still fill a whole row at every width, and the grid must stay right if the window changes size while the screen is open.

The grid is built with a literal 2 as its span count, and the span lookup returns a literal 2 for any category whose type is "seperator". The two numbers agree only because they were typed the same. Nothing in the layout set-up asks how wide the window is, so the same two columns are used on every device and in every orientation.

The cost shows when I put widths in. Leaving aside any padding, a 360dp upright phone gives each category 180dp, which is reasonable for a tile. An 800dp tablet gives each one 400dp, and a 1280dp tablet held sideways gives 640dp. The tiles gain nothing from that width, and the rows that could have sat beside each other are pushed below the fold.

I want the column count to follow the width, using a target of 200dp per column. Integer division of the window width by 200 says how many columns fit, and I clamp the result between two and four. At 360dp the division gives 1 and the floor lifts it to 2, so the upright phone looks as it does now. At 800dp it gives 4, with 200dp per tile. At 1280dp it gives 6 and the ceiling holds it at 4, with 320dp per tile.

The step from two to three columns falls at exactly 600dp: 599 divided by 200 is 2, and 600 divided by 200 is 3. Upright phones are well under that, so they keep their present layout. A phone on its side at 640dp gets three columns of about 213dp, which is still wider than the 180dp tile the upright phone already accepts.

The ceiling is a matter of judgement. Separators split the list into sections, and a section with fewer categories than columns leaves a gap at the end of its row. Two columns can already leave one empty cell; four can leave three. Going to five or six would make those gaps common for little gain, so I stop at four.

The separator span is the part that would break quietly. If I changed only the count and left the lookup returning 2, a separator in a four-column grid would take half a row and a category would slide up next to it. The lookup therefore has to return the grid's current span count. Asking the layout manager itself is better than keeping a second number in step, because the lookup can then never disagree with the grid it serves. The comment saying that separators span the full row stays true at every width. Ordinary categories still take one span.

An integer resource with width qualifiers would be the other natural route. It would spread one small rule over several resource files and bring its own breakpoints to maintain. The width is already available as screenWidthDp on the configuration, and the rule is one division and a clamp, so I keep it beside the grid it governs. I also prefer the window's width to the physical screen's, since in split screen a tablet may give this activity only 400dp, where two columns is the right answer.

A change of size while the screen is open can arrive in two ways. By default the activity is recreated, onCreate runs again and the count is worked out afresh. If the manifest declares that the activity handles size changes itself, onCreate does not run and only onConfigurationChanged is called. Which of the two applies here still has to be checked, so I cover both: the override applies the same rule to the new configuration and sets the span count on the existing layout manager. That means the layout manager has to become a field instead of a local in onCreate. Setting the span count makes the grid lay itself out again, and setting the value it already has does nothing, so the override is harmless when the width stays within the same step.

An undefined width is reported as 0 in the configuration. Zero divided by 200 is 0, the floor turns it into 2, and the screen falls back to what it shows today without a special case. The floor also guarantees that the layout manager never receives a span count below one, which it would reject.

Nothing changes for the rest of the program. The activity is injected by its class, and neither that nor the intent extra it reads is involved. The class comment opens by promising a two-column grid, which would become false, so it has to describe the width-dependent count instead. One thing to look at on a device is the tile layout: it already stretches to half of whatever width it is given, so it probably adapts to a quarter just as well.

A test should pin the steps rather than one sample: 0, 360 and 599 give two columns, 600 gives three, 800 gives four, and 1280 still gives four. It should also check that a "seperator" position reports a span equal to the grid's span count at two, three and four columns, and that an ordinary category reports 1 each time. A last case should deliver a configuration of 800dp to an activity opened at 360dp and expect both the grid and the separator span to move from 2 to 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of device categories under a collapsing toolbar, where the "Smart home"
- * title appears only once the app bar is fully collapsed. The category list is built once and
+ * Shows a grid of device categories under a collapsing toolbar, where the "Smart home" title
+ * appears only once the app bar is fully collapsed. The column count follows the window width,
+ * from two on an upright phone to four on a large tablet. The category list is built once and
  * shared by the adapter and the span lookup, so adapter positions and list indexes always match.
  * The "power_up_item" extra is read in onCreate and held unchanged. Every category tap forwards
  * that same item to DevicePairActivity, whichever category was tapped.
@@ -8,6 +9,7 @@
 package com.pelrenex.android.app.activity.device;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -31,7 +33,25 @@
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
 public class DeviceCategoryActivity extends BaseActivity {
+ /**
+  * The grid never has fewer columns than this, however narrow the window is.
+  */
+ private static final int MIN_COLUMNS = 2;
+ /**
+  * The grid never has more columns than this. Short sections between separators would otherwise
+  * leave most of their last row empty.
+  */
+ private static final int MAX_COLUMNS = 4;
+ /**
+  * Window width, in dp, that each column beyond the minimum needs before it is added.
+  */
+ private static final int COLUMN_WIDTH_DP = 200;
+
  private ActivityDeviceCategoryBinding binding;
+ /**
+  * Kept so that the column count can follow a window that changes size while the screen is open.
+  */
+ private GridLayoutManager gridLayoutManager;
  /**
   * Built once per activity instance. getSpanSize indexes into this same list, so it must stay the
   * list the adapter was given.
@@ -59,14 +79,14 @@
    }
   });
   adapter = new DeviceCategoryAdapter(categories);
-  final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+  gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
   gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
    @Override
    public int getSpanSize(int position) {
 
     // separators span the full row
     if (categories.get(position).getType().equalsIgnoreCase("seperator")) {
-     return 2;
+     return gridLayoutManager.getSpanCount();
     }
 
     return 1;
@@ -101,5 +121,25 @@
   super.onStart();
  }
 
+ /**
+  * Reached only when the activity is kept across a size change. When it is recreated instead,
+  * onCreate works out the column count again.
+  */
+ @Override
+ public void onConfigurationChanged(Configuration newConfig) {
+  super.onConfigurationChanged(newConfig);
+  // The span lookup reads the count from the layout manager, so separators follow along.
+  gridLayoutManager.setSpanCount(columnsFor(newConfig));
+ }
+
+ /**
+  * Number of grid columns for the window width in the given configuration. A width of 360dp gives
+  * 2, 600dp gives 3, and 800dp or more gives 4. An undefined width is 0 and gives the minimum.
+  */
+ private static int columnsFor(Configuration configuration) {
+  int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+  return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+ }
+
 
 }
